If the user switches the search type between name and phone while a list is shown, the next load-more page is fetched with the new type but the old search text. That page is then appended to a list built under the other type. Load-more should keep the search type the list was started with, just as it keeps the search text.

getData() reads the search text only when page is 1, so load-more pages keep the text of the list already on screen. The search type does not work the same way. The switch reads agentScanType on every call. The filter dialog writes agentScanType as soon as an entry is picked, and it does not reload anything. So after a pick, the text is frozen but the type is live, and the next load-more sends a request that matches neither the list on screen nor any new search.

Here is an example. A name search for "abc" is shown at page 1. The user picks 服务商手机 and then scrolls. Today, page 2 is requested with merchName "" and userName "abc", and those rows are appended under the name results. With the fix, page 2 goes out with merchName "abc" and userName "", which continues the list on screen. The new type takes effect on the next request at page 1. That covers the search button, pull-to-refresh, a sort change, returning from a screen with RESULT_OK, and the reloads after an alias change or a delete.

I could reset the list inside onFilterSelected. The dialog's current design says a pick only changes the search type and label until the next search or reload, though, and reloading there would cancel that choice. A better approach is to treat the type exactly like searchText. I'll add a field, activeScanType, that getData() fills from agentScanType in the same page == 1 block, and switch on that field instead. agentScanType stays the field the dialog writes, so nothing else that sets it has to change. activeScanType starts equal to agentScanType, so the first request behaves as it does now.

The comment on agentScanType says getData() switches on it, so that comment needs rewording. The comment in getData() about keeping the search text should mention the type as well. The rule that any value outside FilterList sends no request still holds, because it now applies through the copied value. A test should load a name search, switch the type, trigger load-more, and check that the parameters still put the text in merchName. It should also check that pressing search after the switch moves the text to userName.

@@ -88,10 +88,16 @@
     String searchText = "";
     int limit = 10;
     /**
-     * getData() switches on this exact string, so it must equal one of the FilterList entries; any
-     * other value sends no request at all.
+     * The scan type picked in the dialog. getData() copies it into activeScanType when a list
+     * starts at page 1, so it must equal one of the FilterList entries; any other value sends no
+     * request at all.
      */
     String agentScanType = "服务商名称";
+    /**
+     * The scan type of the list currently shown; load-more pages are requested with it so they
+     * match the earlier pages even after another type has been picked.
+     */
+    String activeScanType = agentScanType;
     /**
      * Sort code sent to the server: 5 is what the zonghe button sets, while 1 to 4 come from the
      * two filter views.
@@ -480,15 +486,16 @@
      * phone search as userName, and the other one is left empty.
      */
     void getData() {
-        // The search text is read when a list starts at page 1, so load-more keeps the text of
-        // the list already shown.
+        // The search text and scan type are read when a list starts at page 1, so load-more
+        // keeps the text and type of the list already shown.
         if (page == 1) {
             searchText = filterEdit.getText().toString().trim();
+            activeScanType = agentScanType;
         }
         //    	merchName		服务商名称
         //    	userName		服务商手机
 
-        switch (agentScanType) {
+        switch (activeScanType) {
             case "服务商名称":
                 getData(searchText, "");
                 break;
